The visitor invitation page rounds the valid duration down to whole hours once it reaches an hour, so a 90-minute invite shows as "1小时" and a 25-hour invite as "25小时". Both hide what the visitor actually gets. The page should show the full duration, keeping the leftover minutes and grouping long invites into days, so the host can see exactly how long the door access lasts.

Today the duration label is worked out inside setMyKayShareInfoBean. It first takes the span between end and start time in minutes. If that is more than 59, it asks TimeUtils.getTimeSpan a second time, now in hours, and shows only that number followed by 小时. Any remainder is dropped. The comment above the block even gives the example of a 90-minute invite showing 1小时. For invites that run across several days the label becomes a large hour count, which is hard to read. Invites under an hour already show exact minutes.

I want one formatting step that turns the minute span into days, hours and minutes and leaves out the parts that are zero. I will put it in a small private helper next to the click handler. The setter then only computes the minute span once and sets the text from the helper. I could keep the second getTimeSpan call in hours and subtract, but that means two parses of the same strings and two truncations that must agree. Deriving everything from the single minute value is simpler and cannot drift. Integer division and modulo on minutes give the parts directly: days are minutes / 1440, hours are minutes % 1440 / 60, and the leftover minutes are minutes % 60.

For spans below 60 minutes I keep the old output exactly: the helper returns minutes + "分钟" unchanged. That means whatever the setter showed for short or odd values before, including a zero or negative span if getTimeSpan ever returns one, still shows the same text. At 60 minutes or more at least one of days or hours is non-zero, so the builder is never empty and the label never goes blank. The SMS body uses shareScope, the start and end times joined by 至, not this label, so the message sent to the visitor does not change. The expiry and cancel state handling further down the setter is untouched.

Some example values. A 90-minute invite shows 1小时 today and will show 1小时30分钟. A 120-minute invite shows 2小时 both before and after, because the zero minute part is omitted. A 1500-minute invite shows 25小时 today and will show 1天1小时. A 1470-minute invite gives 1天30分钟, with the zero hour part skipped. A 45-minute invite stays 45分钟. I also have to fix the comment above the calculation, since it describes the old whole-hour rounding and would otherwise be wrong.

A test should pin the helper's boundaries. 59 minutes gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, 1440 gives 1天, and 1500 gives 1天1小时. A further case checks that a value under 60 comes back exactly as before. The validTime local and the second hour-based getTimeSpan call are no longer needed, so they go. No field, intent key or callback name changes, so the launching fragment and the right-button path in tests behave as before.

@@ -173,18 +173,11 @@
         //有效时长
         //先比较时差
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Both times are parsed with the yyyy-MM-dd HH:mm pattern. Spans of 60 minutes or more are
-        // shown in whole hours, so a 90-minute invite shows 1小时 while a 45-minute one shows 45分钟.
+        // Both times are parsed with the yyyy-MM-dd HH:mm pattern. The span in minutes is shown as
+        // days, hours and minutes, so a 90-minute invite shows 1小时30分钟 and a 45-minute one 45分钟.
         long minutes = TimeUtils.getTimeSpan(data.getEndTime(), data.getStartTime(), simpleDateFormat, TimeConstants.MIN);
-        String validTime;
-        if(minutes > 59){
-            long hours = TimeUtils.getTimeSpan(data.getEndTime(), data.getStartTime(), simpleDateFormat, TimeConstants.HOUR);
-            validTime = hours + "小时";
-        }else {
-            validTime = minutes + "分钟";
-        }
         //总有效
-        tvValidTime.setText(validTime);
+        tvValidTime.setText(formatValidTime(minutes));
 
         // Kept for the SMS body, as the start time and end time joined by 至.
         shareScope=data.getStartTime()+"至"+data.getEndTime();
@@ -217,6 +210,29 @@
             btnAnewShare.setVisibility(View.GONE);
             return;
         }
+    }
+
+    /**
+     * 将有效时长（分钟）格式化为 天/小时/分钟，省略为 0 的部分；不足 60 分钟时只显示分钟
+     */
+    private String formatValidTime(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.btn_anew_share,  R.id.ll_sms_share, R.id.ll_wx_share})
